The time deposit list always opens on status "1", with nothing to choose otherwise. If the activity is recreated, for example on rotation, it forgets the status the user picked and reloads status "1". The spinner may still show the old choice, and row taps then pass "1" to the details screen.

The list should start on the status saved before recreation. Failing that, it should use a status passed in the launch intent under "Status", and otherwise "1". The spinner should show the status the list was loaded with. Launches that pass no status behave as today.

Today onCreate reads the "AccountNumber" extra and immediately calls getTimeDepositList(statusPosition). The field statusPosition is initialised to "1" and nothing else sets it before that call. The spinner is then filled from R.array.deposit_status, and its listener skips the first selection callback through positionCount. Only later, real choices above the prompt store a new statusPosition and reload. The status the screen shows first is therefore fixed at "1". No caller can ask for another, and nothing carries the user's choice through a recreation of the activity.

The recreation case is the more awkward one. When the activity is rebuilt, statusPosition, positionCount and the response are all fresh again, so the request goes out with "1". The spinner, though, has an id, so the framework probably restores its selected position from the view state. Its first callback after layout is skipped by the positionCount check. Suppose the user picked the third entry, so statusPosition was "2". After a rotation the list reloads with status "1", the spinner likely still displays the third entry, and a row tap puts "Status" = "1" into the intent for DepositListDetails. The screen and the data disagree.

The second gap comes from the screen's own protocol. It already hands "Status" to the details screen as a spinner position in text form. Accepting the same extra on the way in costs little, and it lets a menu entry or another screen open the list directly on, say, matured deposits. The menu adapter starts this activity with a plain intent, and the test builds the list for the first account. Neither passes "Status", so both must keep getting status "1" and an unchanged spinner.

I put the decision in one private helper that onCreate calls before the first request. It reads the saved instance state first, then the intent's "Status" extra, and returns null when neither gives a usable value. A usable value parses as an integer, is above 0 (position 0 is the prompt, which today never changes the status), and is below the length of R.array.deposit_status. Otherwise it could not be a spinner position. Anything else, such as "abc" or "0", is logged and treated as absent, so the default "1" stays.

The saved side is a new onSaveInstanceState that calls super and stores statusPosition under the same "Status" key. That key is a private constant next to TAG, so the incoming extra and the saved value share one name with the outgoing extra of the details screen. I declare the override public. The class already overrides onCreate as public, and widening from the platform's protected is always legal, whatever TemplateMng does.

For the spinner, onCreate remembers whether a status was supplied. After setAdapter it calls statusSp.setSelection(position, false) only in that case. Without a supplied status the spinner stays on its first entry with status "1", exactly as now. I do not rely on the listener to load the chosen status. The first callback is still skipped, and the request has already gone out with the resolved status, so one load per start remains. The selection and the spinner's own restored state are both applied before the first layout, so there is probably still exactly one initial callback for positionCount to swallow. That should be confirmed on a device by rotating after a choice.

Another approach would be to let the first callback through and have the spinner drive the load. That would change the well-defined "skip the first callback" rule and risk a double request with two progress dialogs. The existing comment already warns that overlapping calls race. Resolving the status up front keeps the single request path.

Walking through examples: with no extra and no saved state, the helper returns null, statusPosition stays "1", the request uses "1", and the spinner is untouched, so nothing changes. Say the user picks position 2 and the activity is then recreated. The saved state holds "2", the request uses "2", the spinner shows position 2, and a row tap forwards "2", where today it would request and forward "1". With an intent carrying "Status" = "3" and an array long enough, the first request sends "3" and the spinner shows the fourth entry. With "Status" = "9" and a shorter array, the value is ignored and "1" is used.

The comments have to follow. The class header says onCreate requests status "1", and the statusPosition comment says the first request uses "1". Both now describe a fallback, so I reword them. The account number handling, the response handling and the row-tap behaviour stay as they are. A test should cover several cases. No extra should still request "1" and leave the spinner at position 0. A valid extra should drive both the request status and the spinner selection. An out-of-range or non-numeric extra should fall back to "1". A saved "2" should win over any intent extra after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lists the customer's time deposits for one status and opens the details screen for a tapped row.
- * onCreate reads the account number from the intent and requests the list with status "1". It then
+ * onCreate reads the account number from the intent and requests the list with the starting status:
+ * the one saved before the activity was recreated, else a valid "Status" intent extra, else "1". A
+ * supplied status is also shown as the spinner's selection. It then
  * fills a status spinner from a string array and wires up the spinner, the rows and the back
  * button. Each spinner choice after the first setup callback stores the chosen position as the
  * status and requests the list again. A successful response is kept in islamicDepositListRespDT
@@ -40,6 +42,11 @@
 
 
     private static final String TAG = "ListOfDeposits";
+    /**
+     * Intent extra and saved-state key for the status to show, a spinner position in text form; the
+     * same name the details screen receives.
+     */
+    private static final String STATUS_KEY = "Status";
     private IButton backBt;
     /**
      * Account filter for the request; when the intent had no extra it is null, and then no filter
@@ -51,7 +58,8 @@
     private DepositListAdapter depositListAdapter;
     /**
      * Status sent with requests and forwarded to the details screen, kept as a spinner position in
-     * text form; it starts at "1", which the first request uses.
+     * text form; it starts at "1", which the first request uses unless onCreate finds a saved or
+     * requested status. It is kept in the instance state so a recreated screen reloads the same one.
      */
     private String statusPosition = "1";
     /**
@@ -123,6 +131,43 @@
 
 
     /**********************************************Getters & Setters *****************************************************************************/
+
+
+    /**
+     * Picks the status the screen opens with: the one saved before the activity was recreated,
+     * otherwise the "Status" extra of the intent. Returns null when neither is a spinner position
+     * after the prompt, so the default status stays.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATUS_KEY);
+        }
+        if (status == null) {
+            status = getIntent().getStringExtra(STATUS_KEY);
+        }
+        if (status == null) {
+            return null;
+        }
+        int statusCount = getResources().getStringArray(R.array.deposit_status).length;
+        try {
+            int position = Integer.parseInt(status.trim());
+            if (position > 0 && position < statusCount) {
+                return String.valueOf(position);
+            }
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "resolveInitialStatus: invalid status " + status);
+            return null;
+        }
+        Log.e(TAG, "resolveInitialStatus: status out of range " + status);
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATUS_KEY, statusPosition);
+    }
 
 
 
@@ -240,6 +285,13 @@
 
         accountNumber = getIntent().getStringExtra("AccountNumber");
 
+        /*******************resolving the starting status****************/
+        String initialStatus = resolveInitialStatus(savedInstanceState);
+        boolean statusSupplied = initialStatus != null;
+        if (statusSupplied) {
+            setStatusPosition(ListOfDeposits.this, initialStatus);
+        }
+
         /*******************and Calling method getTimeDepositList()****************/
         getTimeDepositList(statusPosition);
 
@@ -249,6 +301,11 @@
         // The spinner position doubles as the status code, so the array's order must match the
         // codes the service expects; for example, position 2 is sent as "2".
         statusSp.setAdapter(arrayAdapter);
+        // A supplied status is shown as selected; the first selection callback this causes is still
+        // skipped below, so the list is not requested a second time.
+        if (statusSupplied) {
+            statusSp.setSelection(Integer.parseInt(statusPosition), false);
+        }
 
         statusSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
